A rating shown in read-only mode still acts like an editable one. The stars light up on hover, and clicking one calls the rating script just as in an editable form, so a rating that should only be displayed can appear changeable or actually be changed. The renderer is told when a component is read-only, but this output never uses that. Read-only ratings should show the same stars, active and passive classes and titles, with no hover, click or mouse-out behaviour. Editable ratings should render exactly as they do today.

The renderer builds an outer div that carries a resetStars mouse-out handler. Inside it goes an optional zero element and then one div per star from 1 to maxValue. Every inner element gets the same set of attributes: a css class that depends on currentValue, a title from getTitleText, highlightStars(this) on mouse-over and setRating(this,n) on click. The readonly flag arrives as a parameter of renderFields, but nothing in the method reads it. So the markup for a read-only rating is identical to the markup for an editable one.

That is the cause of the problem. The script declared through getAdditionalJS receives the same hooks in both modes. Hovering highlights stars, and clicking calls setRating, which presumably updates whatever value the form will submit. A user looking at a read-only form sees stars that respond to the mouse and has no reason to think they are locked.

I want read-only output to keep everything that shows the value and drop everything that invites interaction. The outer div, the active and passive classes and the titles stay in both modes. The mouse-over and click attributes on each element are written only when the rating is editable. The same goes for the mouse-out attribute on the container, because without highlighting there is nothing for resetStars to undo.

There are two inner blocks that write a rating element, and they differ only in their class choice, title value and clicked number. Putting the same readonly condition into each would keep them in step by hand. Instead I move the shared part into one private helper, writeRatingElement. It takes the writer, the chosen css class, the title, the number and the readonly flag. It opens the div with the class, writes the title, and adds the two handlers only when readonly is false. Then both the zero element and the loop call it. This also keeps the click text identical in both places. The old zero block wrote the literal "setRating(this,0)", and building it from the number 0 produces the same string.

One alternative is to leave the attributes in place and have rating.js check some read-only marker. That would put the decision into a script this class does not control, and it would still ship handlers that do nothing. Another option is to add separate read-only css classes. But the existing active and passive classes already describe the static look, and the hover classes are only ever applied by the script. Dropping the handlers is the smallest change that makes read-only mean read-only.

Here are two examples. Take value 3, max 5, editable, no zero element. Today this gives stars 1 to 3 with CLASS_RATING_STAR_ACTIVE and stars 4 and 5 with CLASS_RATING_STAR_PASSIVE. Each star has highlightStars(this) and a click such as setRating(this,4), and the container has resetStars(this). After the change the editable output is the same, including the attribute order of class, title, mouse-over, click. Now take the same value read-only. Today it is again identical to the editable output. After the change it has the same five divs with the same classes and titles, but no onmouseover or onclick on any star and no onmouseout on the container.

With provide-zero-value set and value 0 in read-only mode, the zero element still gets CLASS_RATING_ZERO_ACTIVE and the title from getTitleText(context, 0), and it gets no handlers. A null value still maps to -1, so nothing is active in either mode. The option lookup for titles is untouched, so option labels keep appearing as tooltips on read-only stars too, which is useful for a displayed value.

The helper declares the same checked exceptions as renderFields. The writer calls it makes are the ones renderFields already makes, so callers see no new exceptions. convertInput, getFirstFieldId, getAdditionalJS and the public constants stay as they are. Other classes may reference those constants, so keeping them stable matters. The file header comment says hover, click and mouse-out call the script functions, so I extend it to say that read-only ratings get none of these handlers. The comment next to the container's mouse-out gains a short reason why it is skipped in read-only mode. The comment about star 4's click text moves onto the helper, since that is where the text is now built.

A test should render the same component twice, once with readonly false and once with readonly true, for a fixed value and max. It should pin down that the class and title attributes match between the two outputs. It should check that the editable output still contains highlightStars(this), setRating(this,n) for each n and resetStars(this). It should check that the read-only output contains none of those three strings. A second case with the zero element enabled should confirm the same for setRating(this,0).

@@ -3,6 +3,8 @@
  * optionally preceded by a zero element. Stars up to the current value get the active class and
  * the rest get the passive one. Hover, click and mouse-out call highlightStars, setRating and
  * resetStars, which the renderer expects from the rating.js script it declares in getAdditionalJS.
+ * A read-only rating is written without any of these handlers, so it shows the value with the same
+ * classes and titles but does not react to hovering or clicking.
  * Each star's title is the label of the option whose value is that number, if one exists.
  * Submitted text is converted back with 0 as the parse fallback.
  */
@@ -58,20 +60,18 @@
 
         out.writeDivStart(null);
         // Leaving the outer div calls resetStars, set on the container so that moving between
-        // stars does not reset them.
-        out.writeOnMouseOutAttribute("resetStars(this)");
+        // stars does not reset them. A read-only rating has no highlighting to reset.
+        if (!readonly) {
+            out.writeOnMouseOutAttribute("resetStars(this)");
+        }
 
         // The zero element appears only when provide-zero-value is true, and it is active only
         // when the current value is exactly 0.
         if (getBooleanParameter(PARAM_PROVIDE_ZERO_VALUE, context.getDataContext(), false)) {
 
-            out.writeDivStart(null, (currentValue == 0)
+            writeRatingElement(out, (currentValue == 0)
                     ? CLASS_RATING_ZERO_ACTIVE
-                    : CLASS_RATING_ZERO_PASSIVE);
-            out.writeTitleAttribute(getTitleText(context, 0));
-            out.writeOnMouseOverAttribute("highlightStars(this)");
-            out.writeOnClickAttribute("setRating(this,0)");
-            out.writeEndElement();
+                    : CLASS_RATING_ZERO_PASSIVE, getTitleText(context, 0), 0, readonly);
         }
 
 
@@ -79,17 +79,30 @@
         // passive.
         for (int i = 1; i <= maxValue; i++) {
 
-            out.writeDivStart(null, (i <= currentValue)
+            writeRatingElement(out, (i <= currentValue)
                     ? CLASS_RATING_STAR_ACTIVE
-                    : CLASS_RATING_STAR_PASSIVE);
-            out.writeTitleAttribute(getTitleText(context, i));
-            out.writeOnMouseOverAttribute("highlightStars(this)");
-            // The star's number is embedded in the script call, so star 4 gets
-            // "setRating(this,4)".
-            out.writeOnClickAttribute("setRating(this," + i + ")");
-            out.writeEndElement();
+                    : CLASS_RATING_STAR_PASSIVE, getTitleText(context, i), i, readonly);
         }
         // Closes the outer container div opened before the zero element and the stars.
+        out.writeEndElement();
+    }
+
+
+    /**
+     * Writes one zero or star element with its css class and title. Unless the rating is
+     * read-only, it also gets the hover handler and a click handler with its number embedded in
+     * the script call, so star 4 gets "setRating(this,4)".
+     */
+    private void writeRatingElement(XHTMLWriter out, String cssClass, String title, int value,
+                                    boolean readonly)
+            throws XMLStreamException, RendererException {
+
+        out.writeDivStart(null, cssClass);
+        out.writeTitleAttribute(title);
+        if (!readonly) {
+            out.writeOnMouseOverAttribute("highlightStars(this)");
+            out.writeOnClickAttribute("setRating(this," + value + ")");
+        }
         out.writeEndElement();
     }
 
